The player view tests cover only the happy path of each feature they touch. Queued calls are checked with a single call, so the order in which they replay after the page reports ready is never exercised. Listener bookkeeping is checked only for the last listener of a type. Nothing checks that page events reach a Java listener, or stop reaching it once it is removed. The paused flag is checked in one direction only. The tests should cover these cases, so that a regression in ordering, reference counting, dispatch or state tracking fails a test.

The test class drives a player view through PlayerViewHarness and has two tests. The first loads the origin page, checks the served HTML, and queues a single play() call before pageReady, checking that it comes out as "player.play()" afterwards. It then sets a source and matches the start of the setSource script. Finally it feeds a durationchange and a play event and reads getDuration and isPaused. The second test adds one TIMEUPDATE listener, removes it, and expects the removeSdkEventListener script for 'timeupdate'.

Each of these checks pins one point of the behaviour, and several neighbouring points go unguarded. The header comment says a call made before pageReady runs once the page is ready. With one queued call, a queue that keeps only the first call, or replays its calls in reverse, passes just as well as a correct one. Likewise, a view that removes the page listener as soon as any Java listener of that type is removed passes the second test, because that test only ever has one listener. Such a view would silently stop delivering timeupdate to every remaining listener.

The event path is also only half tested. The first test shows that page events update the player's getters. No test shows that a page event reaches a listener registered through addEventListener, which is the main reason anyone adds one. No test shows that removing the listener actually stops delivery on the Java side either. On the state side, the play event is shown to clear the paused flag, but no event sets it again. The duration is set once and never replaced, so a getter that latched its first value would also pass.

I want to close these gaps with tests, not change any production behaviour. For ordering, the harness only exposes lastScript, not the full list of scripts. So the test I can write is this: call play() and then setSource before pageReady, assert that lastScript is still null, call pageReady, and expect lastScript to start with the setSource prefix. Under a correct in-order replay the last script is the setSource call. If only the first queued call survived, or the calls replayed backwards, lastScript would be "player.play()" and the prefix check would fail. This does not prove every intermediate script ran, but it is the strongest ordering check the harness's reader allows. I would rather not widen the harness just for this.

For reference counting, the test registers two distinct no-op TIMEUPDATE listeners and removes the first. It then asserts that lastScript is not the removal script, and after removing the second it asserts that lastScript is the removal script. I use assertFalse on equals rather than asserting a specific add script. The exact text the view emits when it adds a page listener is not something these tests have pinned so far, and guessing it would make the test fragile. The negative check is exactly the property at stake: while one listener remains, the page must keep its listener. Two separate lambdas matter here, so the view cannot treat them as the same registration.

For dispatch, a listener counts its calls in an AtomicInteger. The lambda can only capture effectively final locals, and AtomicInteger avoids a one-element array trick, so it needs a new java.util.concurrent.atomic import. The test adds the listener and feeds a timeupdate event through h.event with a small JSON payload carrying currentTime, then expects a count of 1. After removing the listener it feeds a second timeupdate and expects the count to still be 1. The payload probably satisfies the view's parser, as the existing durationchange payload does for its own event. The listener never reads the event's fields, so the test does not depend on any getter of TimeUpdateEvent.

For state, I extend the first test rather than starting a new one, since it already has a ready player with a source and a duration. After the existing assertions it feeds a pause event and expects isPaused to be true. Then it feeds a second durationchange of 90.0 and expects getDuration to report 90.0. Concretely, the events durationchange 42.5 and then play give a duration of 42.5 and paused false, as today. Adding pause then gives paused true, and the later durationchange 90.0 gives 90.0. A getter stuck on its first value would still report 42.5 and fail.

The same removal script string now appears in two tests, and the setSource prefix appears in two tests, both built from the same stream URL. Copying those literals would invite them to drift apart. So I lift the stream URL, the setSource prefix and the removal script into private static final constants, and add a small source() helper that builds the SourceDescription for the stream. The prefix constant concatenates to exactly the literal used today. The first test's check is therefore unchanged in strength, only in spelling, and the second test's equality check compares against the identical string.

I considered reading the whole script history instead of lastScript, which would let the ordering test assert both queued scripts. That needs something the harness does not offer in the way this file uses it, and these tests should only call what the file already calls. I also considered asserting the exact add-listener script, but that commits the tests to a wire format nothing else here pins. The comparisons I chose follow only from behaviour the existing tests and the header comment already describe.

Edge cases are few but worth naming. If no script at all is emitted when the first of two listeners is removed, lastScript holds whatever came before, possibly the add script, and the negative check still holds as intended. If the view emitted the removal script early, lastScript would equal the constant and the assertion fails, which is exactly the regression. In the dispatch test the second timeupdate is fed after removal. A view that kept a stale reference would bump the counter to 2, and the test fails there.

Comments need care. The existing comment above the duration and paused assertions still describes those two lines accurately, so it stays. The new assertions get their own short comment about pause setting the flag and the second durationchange replacing the duration. The comment above the setSource check, about matching only the start of the script, stays true because the constant is still a prefix. The new tests carry brief comments explaining why each assertion would fail under the faulty behaviour it guards against.

Nothing outside this test class changes. The harness, the player and the view are used only through calls the file already makes: getPlayer, play, setSource, addEventListener, removeEventListener, event, pageReady and lastScript. The existing assertions keep their meaning, and the new ones only add constraints.

@@ -35,10 +35,17 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerViewTest {
+
+    private static final String STREAM = "https://cdn.example.test/stream.m3u8";
+    private static final String SET_SOURCE_PREFIX =
+            "valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"" + STREAM + "\"";
+    private static final String REMOVE_TIMEUPDATE_LISTENER =
+            "valsafenSdkUtils.removeSdkEventListener('timeupdate',player,\"player\");";
 
     @Test
     public void playsASourceThroughThePlayerPage() throws IOException {
@@ -62,9 +69,9 @@
         h.pageReady();
         assertEquals("player.play()", h.lastScript());
 
-        player.setSource(new SourceDescription.Builder("https://cdn.example.test/stream.m3u8").build());
+        player.setSource(source());
         // Only the start of the script is matched, since the serialized source goes on past src.
-        assertTrue(h.lastScript().startsWith("valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"https://cdn.example.test/stream.m3u8\""));
+        assertTrue(h.lastScript().startsWith(SET_SOURCE_PREFIX));
 
         // durationchange sets the duration to 42.5 and play clears the paused flag, and the
         // getters report both right after the events.
@@ -72,6 +79,13 @@
         h.event("player", "play", "{}");
         assertEquals(42.5, player.getDuration(), 0);
         assertFalse(player.isPaused());
+
+        // pause sets the flag again, and a later durationchange replaces the stored duration
+        // instead of keeping the first value.
+        h.event("player", "pause", "{}");
+        assertTrue(player.isPaused());
+        h.event("player", "durationchange", "{\"duration\":90.0}");
+        assertEquals(90.0, player.getDuration(), 0);
     }
 
     @Test
@@ -84,7 +98,58 @@
         // With no TIMEUPDATE listener left, the last script removes the page listener for
         // 'timeupdate', naming the target both as the player object and as the quoted string
         // "player".
-        assertEquals("valsafenSdkUtils.removeSdkEventListener('timeupdate',player,\"player\");", h.lastScript());
+        assertEquals(REMOVE_TIMEUPDATE_LISTENER, h.lastScript());
+    }
+
+    @Test
+    public void removingOneOfTwoListenersKeepsThePageListener() {
+        PlayerViewHarness h = new PlayerViewHarness();
+        h.pageReady();
+        Player player = h.view.getPlayer();
+        EventListener<TimeUpdateEvent> first = e -> { };
+        EventListener<TimeUpdateEvent> second = e -> { };
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, first);
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, second);
+        player.removeEventListener(PlayerEventTypes.TIMEUPDATE, first);
+        // One TIMEUPDATE listener is still registered, so the page must keep its listener.
+        assertFalse(REMOVE_TIMEUPDATE_LISTENER.equals(h.lastScript()));
+        player.removeEventListener(PlayerEventTypes.TIMEUPDATE, second);
+        assertEquals(REMOVE_TIMEUPDATE_LISTENER, h.lastScript());
+    }
+
+    @Test
+    public void pageEventsReachListenersUntilTheyAreRemoved() {
+        PlayerViewHarness h = new PlayerViewHarness();
+        h.pageReady();
+        AtomicInteger calls = new AtomicInteger();
+        EventListener<TimeUpdateEvent> listener = e -> calls.incrementAndGet();
+        h.view.getPlayer().addEventListener(PlayerEventTypes.TIMEUPDATE, listener);
+        h.event("player", "timeupdate", "{\"currentTime\":1.5}");
+        assertEquals(1, calls.get());
+        // After removal a further page event must not reach the listener.
+        h.view.getPlayer().removeEventListener(PlayerEventTypes.TIMEUPDATE, listener);
+        h.event("player", "timeupdate", "{\"currentTime\":2.5}");
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void callsMadeBeforePageReadyRunInOrderOnceReady() {
+        PlayerViewHarness h = new PlayerViewHarness();
+        Player player = h.view.getPlayer();
+        player.play();
+        player.setSource(source());
+        assertNull(h.lastScript());
+        h.pageReady();
+        // Replayed in order, the source comes last. Keeping only the first call, or replaying
+        // backwards, would leave player.play() as the last script.
+        assertTrue(h.lastScript().startsWith(SET_SOURCE_PREFIX));
+    }
+
+    /**
+     * Builds the source description for the test stream, with no other settings.
+     */
+    private static SourceDescription source() {
+        return new SourceDescription.Builder(STREAM).build();
     }
 
     /**
